The three personal-bank login types exist only as loose string literals. The label list, the format checks, the branches that build the request and the focus handler each spell out a label or a code again, and one label is compared through a trim call while the others are not. Nothing ties a label to its code except matching order and a comment. Please define the login types once and have these places rely on that definition. The labels, their order, the codes sent and the handling of an unrecognised label must stay as they are.

The login type on this screen is a string that I have to recognise again wherever it matters. onCreate puts "用户名", "身份证" and "卡号" into loginTypes. onClick compares the displayed text with "身份证" and "卡号" for the format checks, then compares it with all three once more to pick "02", "03" or "04". The focus handler compares the stored type with a bare "02". The pairing of label and code is spelled out only in the last chain, and the comment on loginTypes has to warn that the order matches codes chosen elsewhere.

The awkwardness shows most in the request branches. All three do the same four things: put LGNTYPE, put LGNNAME, call setLoginType and call setLgnName. Only the code differs, yet it is written twice per branch, so one branch could send one code and record another without the compiler noticing. The comparisons are not uniform either: "卡号" goes through Util.trimAll on both sides while the other two labels are compared directly. A reader has to work out whether that matters.

A small enum nested in the activity suits this best. Each constant carries its label and its code, and a static lookup turns the displayed text into a constant or null. The set is closed and small, its order has a meaning, and each member has exactly two attributes. String constants would remove the repeated spelling but leave the pairing implicit and the three identical branches in place. A map from label to code would fix the pairing, but the format checks would still have to compare labels. I keep the enum private, because nothing outside the activity needs it for this purpose.

The list handed to the popup should keep holding plain strings. PollDownAdapter probably shows those entries and writes the chosen one into loginWayText, so putting enum constants into loginTypes would push the change into another class. Filling the list with loginType.label for each value gives the same three strings in the same order, because the constants are declared as user name, identity card, card number. That makes declaration order significant for display, and the enum's comment should say so.

The lookup needs some care over trimming. The text in type has already been through Util.trimAll by the time the checks run, which is probably why the card label is trimmed before comparison. I apply trimAll to every label in the lookup, so all three follow the rule the card label follows now. For "用户名" and "身份证", which contain no spaces, this should make no difference, assuming trimAll only strips whitespace as its name suggests; that is worth a quick look before I rely on it.

An unrecognised label is the case that is easiest to change by accident. Under the present chain, text matching none of the three falls through: LGNTYPE and LGNNAME are not put, userInfo keeps its earlier type and name, and the code goes on to put PWD. Stopping with a dialog or throwing from the lookup might look tidier, but it would be a new outcome that nobody asked for. So the lookup returns null and the shared block runs only for a non-null type. The two format checks compare by identity with a constant, which is simply false for null.

Take the identity-card type with a username that passes the check. Today type is "身份证", Util.isIdentityCard runs, the middle branch is chosen, and both LGNTYPE and setLoginType receive "03". With the enum, the lookup returns IDENTITY_CARD, the same check runs, and loginType.code supplies "03" to both calls. LGNNAME and setLgnName receive username either way. For "用户名" no format check applies in either version, and the code is "02".

The focus handler is the odd one out, since it looks at a stored code rather than a label. It clears a masked name unless personalbank_logintype is "02". Reading that value from LoginType.USER_NAME.code keeps the constant on the left of equals, so a missing stored value still counts as not being the user-name type. The saved format does not change, because the code string itself is the same, and names remembered by an installed app stay readable.

Two comments need attention. The one on loginTypes says its order matches codes chosen in onClick, which is no longer where they are chosen; it should describe a list of labels taken from the enum. The one above the request branches speaks of each label setting the fields, and it should now mention the matched type and what happens without a match. As for callers, LoginActivity only starts this activity by class, and CBWebviewActivity compares the activity's name as a string, so neither depends on how login types are represented.

A test should pin the pairs: "用户名" with "02", "身份证" with "03", "卡号" with "04", in that order in the popup list. It should check that LGNTYPE and the recorded login type agree for each, and that an invalid identity or card number still stops with the existing message. A last case should use an unknown label and confirm that the request carries neither LGNTYPE nor LGNNAME while PWD is still set. That case guards the null path, which a later tidy-up could easily break.

@@ -82,8 +82,39 @@
 	private PollDownAdapter pollDownAdapter;
 	private PopupWindow popupWindow;
 	/**
-	 * Holds the three login-type labels added in onCreate; their order matches the LGNTYPE codes
-	 * "02", "03" and "04" chosen in onClick.
+	 * The login types a user can pick. Each pairs the label shown on screen with the LGNTYPE code
+	 * sent in the request; the declaration order is the order of the popup list.
+	 */
+	private enum LoginType {
+		USER_NAME("用户名", "02"),
+		IDENTITY_CARD("身份证", "03"),
+		CARD_NUMBER("卡号", "04");
+
+		final String label;
+		final String code;
+
+		LoginType(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/**
+		 * Finds the type for a label that has already been through Util.trimAll; returns null
+		 * when no type matches.
+		 */
+		static LoginType fromLabel(String trimmedLabel) {
+			for (LoginType loginType : values()) {
+				if (Util.trimAll(loginType.label).equals(trimmedLabel)) {
+					return loginType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the label of each LoginType for the popup list, added in onCreate in declaration
+	 * order.
 	 */
 	private ArrayList loginTypes;
 	ImageButton clearButton;
@@ -137,7 +168,7 @@
 						// Clears only when the stored login type is not "02" and the field still
 						// contains a '*'; clearing also unchecks remember and drops the shared
 						// flag.
-						if (!"02".equals(CBStorageManager
+						if (!LoginType.USER_NAME.code.equals(CBStorageManager
 								.getString("personalbank_logintype"))
 								&& usernameInput.getText().toString().trim()
 										.indexOf("*") != -1) {
@@ -219,14 +250,15 @@
 			}
 			// The ID-card and card-number types get format checks; the user-name type only needs
 			// to be non-empty.
-			if ("身份证".equals(type)) {
+			LoginType loginType = LoginType.fromLabel(type);
+			if (loginType == LoginType.IDENTITY_CARD) {
 				if (!Util.isIdentityCard(username)) {
 					DialogCreater.showOneBtnDialogForWranWithImg(this,
 							getString(R.string.cyberpay_notice_msg_not_username));
 					return;
 				}
 			}
-			if (Util.trimAll("卡号").equals(type)) {
+			if (loginType == LoginType.CARD_NUMBER) {
 				if (!Util.checkCardNumber(username)) {
 					DialogCreater.showOneBtnDialogForWranWithImg(this,
 							getString(R.string.cyberpay_notice_msg_not_username));
@@ -284,22 +316,13 @@
 				} else {
 					obj.put("VALIDATE", "");
 				}
-				// Each label both sets LGNTYPE and LGNNAME in the request and records them in the
-				// shared userInfo, which the save listener later reads back.
-				if (type.equals("用户名")) {
-					obj.put("LGNTYPE", "02");
+				// A matched type sets LGNTYPE and LGNNAME in the request and records them in the
+				// shared userInfo, which the save listener later reads back. An unknown label
+				// leaves all of them unset.
+				if (loginType != null) {
+					obj.put("LGNTYPE", loginType.code);
 					obj.put("LGNNAME", username);
-					Parameters.userInfo.setLoginType("02");
-					Parameters.userInfo.setLgnName(username);
-				} else if (type.equals("身份证")) {
-					obj.put("LGNTYPE", "03");
-					obj.put("LGNNAME", username);
-					Parameters.userInfo.setLoginType("03");
-					Parameters.userInfo.setLgnName(username);
-				} else if (type.equals(Util.trimAll("卡号"))) {
-					obj.put("LGNTYPE", "04");
-					obj.put("LGNNAME", username);
-					Parameters.userInfo.setLoginType("04");
+					Parameters.userInfo.setLoginType(loginType.code);
 					Parameters.userInfo.setLgnName(username);
 				}
 				obj.put("PWD", pwd);
@@ -345,9 +368,9 @@
 		// Adds this activity to the shared container before the views are built.
 		Parameters.ActivityContainer.add(this);
 		loginTypes = new ArrayList();
-		loginTypes.add("用户名");
-		loginTypes.add("身份证");
-		loginTypes.add("卡号");
+		for (LoginType loginType : LoginType.values()) {
+			loginTypes.add(loginType.label);
+		}
 		// Created on the application context and reused as the content of every popup that onClick
 		// builds.
 		loginTypeListView = new ListView(getApplicationContext());
